The preview harness gives no help with the settings it accepts. To use it, you have to know every preference key and which values each list takes, and the output never shows them. A mistyped value is taken silently. An unknown list value is stored as it is. "yes" or "1" for a checkbox quietly becomes false. A preference that is neither a list nor a checkbox fails with a bare cast error. So a wrong picture gets saved and looks like a real one.

Each run should list every setting with its current value and its allowed values. It should stop with a clear message when a given value cannot be held, and report how many settings were applied.

The harness opens the settings activity and walks its preference screen. For each preference that is not a group, it reads a system property under the preference's key. If the property is present, it sets a `ListPreference` through `setValue` and treats anything else as a `CheckBoxPreference`, setting it through `setChecked(Boolean.parseBoolean(value))`. No value is checked at any point. The only feedback is a "Setting key = value" line for what was given, so the console says nothing about keys that were left out.

Two examples show the cost. Suppose a list key gets a value outside its entry values, such as `-Dpref_theme=9` when the list offers no 9. Today `setValue("9")` stores it, and the wallpaper draws whatever it falls back to for an unknown value. The PNG is written and the run looks successful. Now suppose a checkbox key gets `yes`. `Boolean.parseBoolean("yes")` is false, so the box is cleared when the user meant to check it, and again nothing says so. With the new lines, the first run fails with an `IllegalArgumentException` of the form "pref_theme = 9 is not one of [...]", listing the entry values. The second fails with "<key> = yes is not true or false". The PNG is never written in either case, because `apply` runs before the file is opened.

Discovery is the other gap. The Javadoc shows two sample keys, and the only full list lives in the settings XML. I want every run to print each settable preference as a line starting with "-D" and its key, followed by its current value. A list also shows its entry values, each with its human-readable entry in parentheses. A two-state preference says "true or false". Anything else is marked as not settable here. Since a run without properties lists everything and changes nothing, a plain run doubles as the help text. That is why I print the whole list every time and do not add a separate listing mode behind another flag.

For the value checks I use what the framework already offers. `ListPreference.findIndexOfValue` returns a negative index for a value that is missing from the entry values, so a negative result is the rejection test, and `Arrays.toString(getEntryValues())` builds the message. For booleans I accept only "true" or "false", ignoring case. That is exactly the set `Boolean.parseBoolean` reads as intended. Anything else is refused so it cannot fall through to false.

The else branch casts blindly today, so any other preference type would fail with a `ClassCastException`. I widen it from `CheckBoxPreference` to `TwoStatePreference`, its framework parent, so a switch preference also works without a special case. Any remaining type gets an `IllegalArgumentException` that names the key and the preference's simple class name. The `CheckBoxPreference` import becomes unused and is replaced by the `TwoStatePreference` import, and `java.util.Arrays` is added.

A preference without a key, such as a plain informational entry, would make `System.getProperty(null)` throw. It also has nothing to list or set. I skip keyless preferences before printing, so adding such an entry to the settings screen does not break the preview.

`apply` now returns how many preferences it set, adding up the counts from nested groups. `start` prints either that no settings were given and the defaults listed above are drawn, or how many were given. This matters because a property whose name matches no key is still ignored. The listing and the count make that visible, since a misspelled key is left out of the count of settings applied. I leave unknown properties unrejected. The JVM carries many system properties, such as the `width` and `height` this harness reads, and there is no clean way to tell a misspelled preference key from an unrelated property.

The outcome of a valid run stays as it is. Valid values reach `setValue` and `setChecked` exactly as before, the PNG path and the frame call are untouched, and the "Setting key = value" line is still printed before each value is applied. The console now has more lines, printed in screen order, and a run that used to write a misleading picture stops instead. The class comment gets a sentence saying that each run lists the settings and that a value a preference cannot hold stops the preview, so the comment stays true.

A check would pin this down: a list key with an unlisted value throws before `target/clockscreen.png` is opened, a two-state key given "TRUE" is set checked while "1" throws, and a run with no properties reports zero applied. Because the harness's class name keeps it out of the normal test run, I exercise these by hand with the existing invocation. I do not add separate test classes here.

@@ -7,10 +7,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
-import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceGroup;
+import android.preference.TwoStatePreference;
 import android.service.wallpaper.WallpaperService;
 
 import org.junit.Test;
@@ -22,11 +22,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Starts the app in its host, Robolectric, as a user does, and writes the wallpaper's frame to
  * target/clockscreen.png: mvn -q test -Dtest=ClockScreenPreview [-Dwidth=480 -Dheight=800]
  * [-Dpref_theme=3 -Dpref_clock_align=1 ...]. Not one of the tests: its name keeps it out of mvn test.
+ * Each run lists every setting with its current value and the values it takes; a value that its
+ * preference cannot hold stops the preview before any frame is written.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClockScreenPreview {
@@ -50,7 +53,10 @@
 
         // The preview's Settings button: each setting given on the command line, through its preference.
         ClockScreenSettings settings = Robolectric.setupActivity(ClockScreenSettings.class);
-        apply(settings.getPreferenceScreen());
+        int applied = apply(settings.getPreferenceScreen());
+        System.out.println(applied == 0
+                ? "No settings given: the defaults listed above are drawn."
+                : applied + " setting(s) given.");
 
         File png = new File("target/clockscreen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -60,23 +66,68 @@
         System.out.println("Wallpaper frame (" + width + " x " + height + "): " + png.getAbsolutePath());
     }
 
-    private static void apply(PreferenceGroup group) {
+    /**
+     * Lists each preference with its current value and choices, then sets those given as system
+     * properties. A value its preference cannot hold stops the preview.
+     *
+     * @return how many preferences were set
+     */
+    private static int apply(PreferenceGroup group) {
+        int applied = 0;
         for (int i = 0; i < group.getPreferenceCount(); i++) {
             Preference preference = group.getPreference(i);
             if (preference instanceof PreferenceGroup) {
-                apply((PreferenceGroup) preference);
+                applied += apply((PreferenceGroup) preference);
                 continue;
             }
-            String value = System.getProperty(preference.getKey());
+            String key = preference.getKey();
+            if (key == null) {
+                continue;
+            }
+            System.out.println("  -D" + key + "  " + describe(preference));
+            String value = System.getProperty(key);
             if (value == null) {
                 continue;
             }
-            System.out.println("Setting " + preference.getKey() + " = " + value);
+            System.out.println("Setting " + key + " = " + value);
             if (preference instanceof ListPreference) {
-                ((ListPreference) preference).setValue(value);
+                ListPreference list = (ListPreference) preference;
+                if (list.findIndexOfValue(value) < 0) {
+                    throw new IllegalArgumentException(key + " = " + value + " is not one of "
+                            + Arrays.toString(list.getEntryValues()));
+                }
+                list.setValue(value);
+            } else if (preference instanceof TwoStatePreference) {
+                if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+                    throw new IllegalArgumentException(key + " = " + value + " is not true or false");
+                }
+                ((TwoStatePreference) preference).setChecked(Boolean.parseBoolean(value));
             } else {
-                ((CheckBoxPreference) preference).setChecked(Boolean.parseBoolean(value));
+                throw new IllegalArgumentException(key + " cannot be set from the command line: "
+                        + preference.getClass().getSimpleName());
             }
+            applied++;
         }
+        return applied;
+    }
+
+    private static String describe(Preference preference) {
+        if (preference instanceof ListPreference) {
+            ListPreference list = (ListPreference) preference;
+            CharSequence[] values = list.getEntryValues();
+            CharSequence[] entries = list.getEntries();
+            StringBuilder text = new StringBuilder("now " + list.getValue() + ", one of");
+            for (int i = 0; values != null && i < values.length; i++) {
+                text.append(' ').append(values[i]);
+                if (entries != null && i < entries.length) {
+                    text.append(" (").append(entries[i]).append(')');
+                }
+            }
+            return text.toString();
+        }
+        if (preference instanceof TwoStatePreference) {
+            return "now " + ((TwoStatePreference) preference).isChecked() + ", true or false";
+        }
+        return "cannot be set here";
     }
 }
